The search screen builds its category filter (a "settings_filter" heading, a "category" text row and one switch per category keyed "category_<id>") in five separate variant branches of the list-building method. The copies drift in spacing and string concatenation style, and any change to the row order or to the key format has to be made five times. The key format matters because the map back-button check reads the same keys. The filter should be built in one place, with exactly the same rows, order and keys for every variant as today.

The method that fills the adapter, setListViewNew, has one branch per app variant. Five of them (BEWUSSTBESSER, HALALO, BKK, the non-list path of MRN, and HCI) contain the same three steps. Each calls mAdapter.addHeadlineText("settings_filter"), then mAdapter.addText("category"), then loops over categoryList calling mAdapter.addSwitch with "category_" plus the category id. The copies differ only cosmetically. Some put a blank line before or inside the loop, and some write "category_"+String.valueOf(...) without spaces. The strings they produce are identical.

This duplication is a real weakness, not just untidiness. The key "category_<id>" is a contract with the back-button handler in onResume, which builds the same string to check whether any category switch is on before opening the map. If the key format or the order of the filter rows ever changes, all five copies have to change in step. Missing one gives a variant whose switches write keys the back-button check never reads. One method that owns the sequence removes that risk.

I am adding a private method, addCategoryFilter, that adds the heading, the text row and the switches from categoryList in list order. Each branch calls it where the copy stood. I am deliberately leaving the loading of categoryList at the call sites rather than moving the DAO call into the helper. In MRN the list is loaded before the intentFrom check, even when the screen comes from the list and no filter is shown. BEWUSSTBESSER and HALALO load it before the optional sort section. Moving the load into the helper would change when and whether the field is filled, for no gain. The helper's doc comment states that categoryList must already be loaded.

I also consider folding the sort section ("settings_sort" heading plus item) into a helper, since EIT, BEWUSSTBESSER, HALALO and BKK repeat it too. But MRN varies the item by tab, and the sort block is only two calls. The category filter is the part with a cross-method contract and a loop, so the change stays focused on that.

Order within each branch must not move. In BEWUSSTBESSER and HALALO the category filter is followed by mAdapter.addText("keyword") and the keyword switches, so the helper call must sit exactly where the heading-text-loop sequence sat. In BEWUSSTBESSER and HALALO the keyword text then still comes under the same "settings_filter" heading, because the helper adds that heading and no other heading after it. In MRN the helper replaces the whole else body. In HCI it follows the DAO load directly. BKK ends its branch with the filter, so the call is the last row there.

Take an example where the DAO returns categories with ids 3 and 5. Today the HCI branch yields a "settings_filter" headline, a "category" text row, and switches "category_3" and "category_5". Through the helper it yields the same four rows in the same order with byte-identical keys. The same holds for BKK. For MRN opened from the map the same four rows appear. Opened from the list there are still only the "settings_sort" heading and the tab-dependent sort item, and the helper is not called.

The edge case is an empty category list. Before, every copy still added the heading and the text row and the loop added nothing. The helper behaves the same way, leaving a heading and label with no switches under it. The back-button check is untouched and still treats an empty list as having a category. Since categoryList is always assigned from findAll earlier in the same branch, before the call, the helper never sees an unset field on these paths. I update the HCI comment so it no longer describes a loop that now lives in the helper.

A test would populate two categories, run setListViewNew for each variant and compare the adapter's row sequence against the current output. It should also confirm that the switch keys match what the back-button check reads. No caller outside the class is affected. Other screens only start this activity with a plain intent, and the method's visibility and name stay as they are.

@@ -311,12 +311,7 @@
 
             }
 
-            mAdapter.addHeadlineText("settings_filter");
-            mAdapter.addText("category");
-
-            for (Category category : categoryList) {
-                mAdapter.addSwitch("category_" + String.valueOf(category.getId()));
-            }
+            addCategoryFilter();
 
             mAdapter.addText("keyword");
 
@@ -333,11 +328,7 @@
                 mAdapter.addItem("settings_sort");
             }
 
-            mAdapter.addHeadlineText("settings_filter");
-            mAdapter.addText("category");
-            for (Category category : categoryList) {
-                mAdapter.addSwitch("category_" + String.valueOf(category.getId()));
-            }
+            addCategoryFilter();
 
 
             mAdapter.addText("keyword");
@@ -357,13 +348,7 @@
                 mAdapter.addItem("settings_sort");
             }
 
-            mAdapter.addHeadlineText("settings_filter");
-            mAdapter.addText("category");
-
-            for (Category category : categoryList) {
-
-                mAdapter.addSwitch("category_" + String.valueOf(category.getId()));
-            }
+            addCategoryFilter();
 
         } else if ("HCI".equals("VARTA")) {
 
@@ -414,25 +399,28 @@
                 else
                     mAdapter.addItem("settings_sort");
             } else {
-                mAdapter.addHeadlineText("settings_filter");
-                mAdapter.addText("category");
-
-                for (Category category : categoryList) {
-                    mAdapter.addSwitch("category_"+String.valueOf(category.getId()));
-                }
+                addCategoryFilter();
             }
         } else if ("HCI".equals("HCI")) {
-            // Category filter: a heading, a text row, then one switch per category in DAO order,
-            // keyed as the back-button check reads them.
+            // Category filter only.
             categoryList = DatabaseManager.getInstance().getHelper().getCategoryDao().findAll();
-            mAdapter.addHeadlineText("settings_filter");
-            mAdapter.addText("category");
-            for (Category category : categoryList) {
-                mAdapter.addSwitch("category_"+String.valueOf(category.getId()));
-            }
+            addCategoryFilter();
         }
         setListAdapter(mAdapter);
 
+    }
+
+    /**
+     * Adds the category filter to mAdapter: a "settings_filter" heading, a "category" text row,
+     * then one switch per entry of categoryList in DAO order, keyed "category_<id>" as the
+     * back-button check in onResume reads them. categoryList must already be loaded.
+     */
+    private void addCategoryFilter() {
+        mAdapter.addHeadlineText("settings_filter");
+        mAdapter.addText("category");
+        for (Category category : categoryList) {
+            mAdapter.addSwitch("category_" + String.valueOf(category.getId()));
+        }
     }
 
     public void onImprintItemSelected() {
